The video-alone runs claim that FM is started in the gaps between videos, one command a gap and none before the first video, but nothing checks when the FQC_on commands actually go out. Only their total is compared with FM's cycle count. The recorder and player observations are also shared between the two runs, so whichever run happens to go last overwrites what the microphone test then reads. I want each run's observations kept apart, the order of videos and FM opens checked in both runs, and the handset microphone checked in both runs.

The test builds two runs of the main activity, both with the video (period 10) alone and FM and the handset microphone in the gaps. They differ in how many FM commands the fake FM app answers, FIRST_GAP (two) or Integer.MAX_VALUE, and, through that number, in whether the player reports an error in the first video. Each run is cached by that number. `logs` holds the summary and `fmOpens` holds the count of FQC_on broadcasts. Alongside them sit two plain static strings, `recorded` and `played`, which the polling lambda fills whenever it sees the recorder recording or a player started on the recording's data source.

The first weakness is those two strings. The caches are keyed by run, but `recorded` and `played` are not. Whichever run is built last leaves its values behind. `handsetMicrophoneRecordsPlaysToTheEarpieceAndIsReportedNa` asks `run()` for the FIRST_GAP log and then reads strings that may come from the Integer.MAX_VALUE run, if that one was built after it. Today this probably passes because both runs include the microphone. Still, the test asserts one run's result next to another run's recorder state, and it never checks the second run's microphone at all. The fix is to keep everything a run observes in one per-run record, cached the way the log already is.

The second weakness is the claim that carries the whole job. The class comment and `videoAloneLoopsAndStartsFmInTheGaps` say FM is started in the gaps. `fmCountedEachGap` says one cycle for each gap and none before the first. Yet the only evidence is a count taken after the activity finishes: the number of FQC_on intents equals FM's LOOP_RESULT total. A run that opened FM while a video was still playing would pass. So would one that opened it before the first video, or twice in one gap and not in the next, as long as the totals matched.

The polling lambda already looks at the video area every 150 ms, and it is the natural place to watch the order. On each look I take the VideoView currently on the area, if any. I also count the FQC_on broadcasts sent so far. Each new broadcast since the last look becomes an 'F' in an event string, and each newly shown video becomes a 'V'. A well-behaved run then reads like "VFVFVF" or "VFVFV", which is exactly the regular expression "(VF)+V?". That pattern pins both halves of the comment: nothing before the first video, and exactly one open between consecutive videos.

Deciding what counts as a new video needs care because I don't know for sure how the activity manages the view. It probably removes the VideoView in the gap and adds a fresh one for the next cycle, but it might reuse one instance or swap instances without an empty look in between. So I append 'V' when a video is shown and it is not the same instance as on the previous look. That covers both a reappearance after an empty look and a swap. Keeping the same instance on the area through the gap would show as a single 'V' and fail the pattern. I accept that, because then the area would not reflect the gap and the test should say so.

Opens that happened during a video are counted separately in `fmOpensDuringVideo`. Here the order within one look matters. If a new FQC_on and a new video both turn up in the same look, the open almost certainly went out in the gap just before that video started. So an open counts as "during a video" only when the video on the area is the same instance as at the previous look, meaning it was already playing across the whole interval. For the same reason the 'F' entries are appended before any 'V' from the same look. With a 10-second period and a 150 ms poll, a whole gap fitting between two looks is not a realistic worry.

Counting the FQC_on broadcasts was an inline loop at the end of `run`. Now it is needed on every look as well, so it moves into a small static helper, `fmOpensSent`, that returns the count so far. The final `fmOpens` value comes from the same helper at the same point, just before `Radio.close(controller)`. That keeps today's number identical, and `fmCountedEachGap` still compares the same quantity with FM's cycle total.

The per-run record is a private static nested class, `Observed`. It holds the log, the total opens, the opens during a video, the event string, and the recorded and played strings, and the cache maps the FM command count to it. I prefer this to adding more parallel maps keyed by the same integer. Two maps were already one too many for a value that is always produced together. `run(int)` keeps returning the log string, so every existing test reads the same way. It delegates to a new `observe(int)` that builds or returns the whole record. The lambda writes into a final local `seen` instead of the statics.

The existing player-error block keeps its behaviour. It only fires in the Integer.MAX_VALUE run, because `playerError` starts true for FIRST_GAP, and only on the first video it sees. It now tests `shown != null` instead of repeating the child-count and instanceof check, and it takes the shadow of `shown` directly. The video it calls `onError` and then `onCompletion` on is the same child at index 0 as before.

Take the FIRST_GAP run, whose FM app answers only the first gap. FQC_on is still sent in every gap, since `fmCountedEachGap` already requires opens to equal FM's cycles with at least two of them. With three videos and two gaps, the looks produce "VFVFV" and `fmOpensDuringVideo` is 0, so the new test passes. Under the present lines the same run passes in the same way, but so would a hypothetical run whose opens went out at the start of each video. That would give "VFVF" with two opens counted during a video and fail now. An open before any video would give "FV…" and fail the pattern.

For the microphone, `recorded` has to equal MIC plus ":" plus the recording path under the temporary folder, and `played` has to equal STREAM_VOICE_CALL plus ":false". Today that is checked once, against whatever the last built run left. Now it is checked against each run's own record, with the run's log as the failure message. The "NA" result is also checked in both logs.

The new test loops over both command counts. It asserts no opens during a video and the "(VF)+V?" shape, using the event string as the message so a failure shows the actual sequence. I deliberately do not also require the number of 'F' entries to equal the final count. An FQC_on sent after the last look but before the final count would make that brittle without saying anything about the gaps.

No existing check is loosened. `videoAloneLoopsAndStartsFmInTheGaps` reads the FIRST_GAP total from the record instead of the old map. `fmCountedEachGap` compares the record's total with FM's cycles as before. The class comment gains a sentence about watching the order of videos and FM opens, and the comments that described the removed maps move onto the record's fields. No new imports are needed: StringBuilder is in java.lang, and the Intent and RuntimeEnvironment imports are still used by the helper.

@@ -37,7 +37,8 @@
 /**
  * Runs with the video alone (video period 10 s) and FM in the gaps: one whose FM app stops answering
  * after the first gap, with the handset microphone recording into a temporary folder; one whose FM
- * app answers every gap, and whose player reports an error in the first video.
+ * app answers every gap, and whose player reports an error in the first video. Both runs are watched
+ * for the order in which the videos show and the FM commands go out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoAloneRunTest {
@@ -46,21 +47,38 @@
 
 	/** The FM app of the first run answers the first gap's two commands only. */
 	private static final int FIRST_GAP = 2;
-	/** system_tools.log of each run, by the number of FM commands its FM app answers. */
-	private static final Map<Integer, String> logs = new HashMap<Integer, String>();
-	/** FQC_on commands that each run sent, one a gap. */
-	private static final Map<Integer, Integer> fmOpens = new HashMap<Integer, Integer>();
-	private static String recorded = "";
-	private static String played = "";
+	/** What each run leaves behind, by the number of FM commands its FM app answers. */
+	private static final Map<Integer, Observed> observed = new HashMap<Integer, Observed>();
+
+	/** What one run leaves behind. */
+	private static final class Observed {
+		/** system_tools.log of the run. */
+		String log;
+		/** FQC_on commands that the run sent, one a gap. */
+		int fmOpens;
+		/** FQC_on commands that the run sent while a video was playing on the area. */
+		int fmOpensDuringVideo;
+		/** V for each video that the area shows, F for each FQC_on sent, in the order they come. */
+		final StringBuilder events = new StringBuilder();
+		/** Audio source and output path of the handset microphone's recorder while it records. */
+		String recorded = "";
+		/** Stream type of the recording's playback, and whether the speakerphone was on. */
+		String played = "";
+	}
 
 	private static String run() throws Exception {
 		return run(FIRST_GAP);
 	}
 
 	private static String run(int fmCommands) throws Exception {
-		if (logs.containsKey(fmCommands)) {
-			return logs.get(fmCommands);
-		}
+		return observe(fmCommands).log;
+	}
+
+	private static Observed observe(int fmCommands) throws Exception {
+		if (observed.containsKey(fmCommands)) {
+			return observed.get(fmCommands);
+		}
+		final Observed seen = new Observed();
 		Context app = Runs.prepare();
 		SharePreferenceUtil.saveConfigValues(app, "fm_action_path", Radio.FM_ACTION);
 		Radio.fmApp(fmCommands);
@@ -76,38 +94,61 @@
 		final Activity run = controller.setup().get();
 		final Object microphone = ((Map<?, ?>) Radio.field(run, "componentMap")).get(R.id.HandsetMicrophone);
 		final boolean[] playerError = {fmCommands == FIRST_GAP};
+		final VideoView[] lastVideo = {null};
+		final int[] opensSeen = {0};
 		Runs.untilFinished(run, () -> {
 			ViewGroup area = run.findViewById(R.id.video_info_area);
-			if (!playerError[0] && area.getChildCount() > 0 && area.getChildAt(0) instanceof VideoView) {
+			VideoView shown = area.getChildCount() > 0 && area.getChildAt(0) instanceof VideoView
+					? (VideoView) area.getChildAt(0) : null;
+			// A video still on the area since the last look was playing when the FQC_on went out;
+			// a new one only came after it.
+			boolean sameVideo = shown != null && shown == lastVideo[0];
+			for (int sent = fmOpensSent(); opensSeen[0] < sent; opensSeen[0]++) {
+				seen.events.append('F');
+				if (sameVideo) {
+					seen.fmOpensDuringVideo++;
+				}
+			}
+			if (shown != null && shown != lastVideo[0]) {
+				seen.events.append('V');
+			}
+			lastVideo[0] = shown;
+			if (!playerError[0] && shown != null) {
 				// An error that its listener leaves unhandled gets the platform's error dialog,
 				// whose button goes on to the completion listener.
 				playerError[0] = true;
-				ShadowVideoView video = shadowOf((VideoView) area.getChildAt(0));
+				ShadowVideoView video = shadowOf(shown);
 				if (!video.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)) {
 					video.getOnCompletionListener().onCompletion(null);
 				}
 			}
 			MediaRecorder recorder = (MediaRecorder) Radio.field(microphone, "mMediaRecorder");
 			if (recorder != null && shadowOf(recorder).getState() == ShadowMediaRecorder.STATE_RECORDING) {
-				recorded = shadowOf(recorder).getAudioSource() + ":" + shadowOf(recorder).getOutputPath();
+				seen.recorded = shadowOf(recorder).getAudioSource() + ":" + shadowOf(recorder).getOutputPath();
 			}
 			for (ShadowMediaPlayer p : players) {
 				if (p.getState() == ShadowMediaPlayer.State.STARTED && p.getDataSource() != null
 						&& p.getDataSource().equals(DataSource.toDataSource(recording))) {
-					played = p.getTheAudioStreamType() + ":" + audio.isSpeakerphoneOn();
+					seen.played = p.getTheAudioStreamType() + ":" + audio.isSpeakerphoneOn();
 				}
 			}
 		}, 150);
+		seen.fmOpens = fmOpensSent();
+		Radio.close(controller);
+		seen.log = Runs.summary();
+		observed.put(fmCommands, seen);
+		return seen;
+	}
+
+	/** FQC_on commands sent so far, one a gap. */
+	private static int fmOpensSent() {
 		int opens = 0;
 		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
 			if (Radio.FM_ACTION.equals(sent.getAction()) && "FQC_on".equals(sent.getStringExtra("fqc_fm_command"))) {
 				opens++;
 			}
 		}
-		Radio.close(controller);
-		fmOpens.put(fmCommands, opens);
-		logs.put(fmCommands, Runs.summary());
-		return logs.get(fmCommands);
+		return opens;
 	}
 
 	/** FM's LOOP_RESULT of the run: one cycle for each gap, none before the first. */
@@ -115,7 +156,7 @@
 		String log = run(fmCommands);
 		int[] fm = Runs.loops(log, "FM");
 		assertTrue(log, fm != null && fm[1] >= 2);
-		assertEquals(log, (int) fmOpens.get(fmCommands), fm[1]);
+		assertEquals(log, observe(fmCommands).fmOpens, fm[1]);
 		return fm;
 	}
 
@@ -123,7 +164,18 @@
 	@Test
 	public void videoAloneLoopsAndStartsFmInTheGaps() throws Exception {
 		assertTrue(run(), Runs.allPassed(run(), "Video"));
-		assertTrue(fmOpens.get(FIRST_GAP) > 0);
+		assertTrue(observe(FIRST_GAP).fmOpens > 0);
+	}
+
+	/** In both runs FQC_on goes out between the videos only: one a gap, none before the first video. */
+	@Test
+	public void fmIsOpenedOnceInEachGapAndNeverDuringAVideo() throws Exception {
+		for (int fmCommands : new int[] {FIRST_GAP, Integer.MAX_VALUE}) {
+			Observed seen = observe(fmCommands);
+			String events = seen.events.toString();
+			assertEquals(events, 0, seen.fmOpensDuringVideo);
+			assertTrue(events, events.matches("(VF)+V?"));
+		}
 	}
 
 	/** Each gap is judged on its own: the first, answered, passes; the later ones, unanswered, fail. */
@@ -149,8 +201,11 @@
 	@Test
 	public void handsetMicrophoneRecordsPlaysToTheEarpieceAndIsReportedNa() throws Exception {
 		String recording = new File(folder.getRoot(), "handset_microphone_record.3gp").getPath();
-		assertEquals("NA", Runs.result(run(), "HandsetMicrophone"));
-		assertEquals(MediaRecorder.AudioSource.MIC + ":" + recording, recorded);
-		assertEquals(AudioManager.STREAM_VOICE_CALL + ":false", played);
+		for (int fmCommands : new int[] {FIRST_GAP, Integer.MAX_VALUE}) {
+			Observed seen = observe(fmCommands);
+			assertEquals(seen.log, "NA", Runs.result(seen.log, "HandsetMicrophone"));
+			assertEquals(seen.log, MediaRecorder.AudioSource.MIC + ":" + recording, seen.recorded);
+			assertEquals(seen.log, AudioManager.STREAM_VOICE_CALL + ":false", seen.played);
+		}
 	}
 }
